A screen that opens voucher recharge can pass the recipient number ahead of time, but not a voucher PIN it already holds, so the user has to retype it. Accept an optional PIN under the argument key "DefaultRechargePin" and prefill it, without submitting anything.

The recharge screen takes one optional argument today, DEFAULT_RECHARGE_NUMBER. In initData the recipient starts as mSdn, and a non-empty value under that key replaces it. No argument is read for the PIN, so a caller that already has a voucher PIN cannot hand it over, and a value placed in the bundle for that purpose is simply ignored. A voucher PIN is tedious to type and easy to get wrong, so this is the more useful of the two values to carry across.

I want a second public key beside the existing one, read in the same null-checked block of initData. MenuHelper already opens this fragment both with an empty Bundle and with one it passes through, so an extra key fits that route and newInstance keeps its signature. Starting the recharge automatically when both values are present would be the wrong step: spending a voucher should stay the user's decision, and the recipient still has to go through its profile lookup. Prefilling the PIN field is enough, and the user can correct the text before going on.

Take a bundle with "DefaultRechargeNumber" set to "218123456789" and "DefaultRechargePin" set to "1234567890". At present only the number is picked up, and the PIN is dropped. With the new key handled, the number is chosen exactly as before and the PIN field shows "1234567890". With an empty Bundle, getString returns null for the new key, the isEmpty check fails the condition, and the PIN field is not touched. An empty string ends the same way, and a null bundle never reaches the check.

The comment on initData speaks only of the recipient, so it has to mention the PIN as well. A test should pin down four cases: PIN alone, PIN together with a number, an empty Bundle, and no arguments at all. It should also confirm that a prefilled PIN sends no recharge request by itself.

@@ -69,6 +69,13 @@
      */
     public static final String DEFAULT_RECHARGE_NUMBER = "DefaultRechargeNumber";
 
+    /**
+     * Optional argument key. A non-empty value here is written into the PIN field in initData, so
+     * a caller that already holds a voucher PIN can hand it over. The user still has to start the
+     * recharge.
+     */
+    public static final String DEFAULT_RECHARGE_PIN = "DefaultRechargePin";
+
     public static VcRechargeFragment newInstance(Bundle args) {
 
         VcRechargeFragment fragment = new VcRechargeFragment();
@@ -147,14 +154,20 @@
     }
 
     /**
-     * Picks the initial recipient and writes it into the number field. Because initView has
-     * already attached the watcher, a nine-character result immediately starts a profile lookup.
+     * Prefills the PIN field when the arguments carry a PIN, then picks the initial recipient and
+     * writes it into the number field. Because initView has already attached the watcher, a
+     * nine-character number immediately starts a profile lookup. No recharge is sent from here.
      */
     private void initData() {
         Bundle bundle = getArguments();
 
         String recipientNumber = mSdn;
         if (null != bundle) {
+            String defaultPin = bundle.getString(DEFAULT_RECHARGE_PIN);
+            if (!StringUtil.isEmpty(defaultPin)) {
+                vcRechargePinEt.setText(defaultPin);
+            }
+
             if (!StringUtil.isEmpty(bundle.getString(DEFAULT_RECHARGE_NUMBER))) {
                 recipientNumber = bundle.getString(DEFAULT_RECHARGE_NUMBER);
             }
